A custom reminder can be pushed under an app id that belongs to a different package. Building any built-in reminder registers its package name with AncsManager, usually none at all, and keeps the id it gets back. Giving a custom reminder a new package name after it has been built also leaves the old id in place.

Only custom reminders should register, and their id should always match the current package name. Until the next build after a name change, getAppId should report -1, as it should for built-in reminders nobody gave an id. An id set explicitly by the caller must survive.

The record for a custom reminder is keyed by an app id, so the one thing this class has to get right is that the id and the package name refer to the same app. Today nothing ties the two together beyond the first build. createBuffer looks only at whether appId is -1, registers appPackageName if so, and keeps the result for good.

The first consequence is that the reminder type plays no part in that check. An SMS or CALL reminder normally has no package name, yet building one calls registerMessageType with null and stores whatever comes back. The seven one-byte fields of a built-in record have no room for that id, so the registration achieves nothing for the band and leaves an entry in AncsManager for a package that does not exist.

The second consequence is that the stored id outlives the situation it was made for. setAppPackageName is a plain assignment, so it never tells appId that the name behind it has changed. Once the id is something other than -1, createBuffer never asks AncsManager again, whatever name the object now carries.

Take a Call of type SMS with no package name, and suppose registration hands back 300. Under the present lines, building it leaves appId at 300. If the same object is then switched to CUSTOM and given org.example.mail, the next build skips registration and writes 300, an id issued for null. With the new check the SMS build leaves appId at -1, so the first CUSTOM build registers org.example.mail and writes the id issued for that name.

The other path needs no change of type. A CUSTOM reminder for org.example.mail is built and gets, say, 300; then its package name becomes org.example.chat. Today the next build still sends 300, so the switch the user flips for the chat app acts on the mail app. With the new setter the name change puts appId back to -1, and the next build registers org.example.chat. Setting org.example.mail a second time changes nothing, and 300 stays.

The tempting short fix is to reset appId to -1 in setAppPackageName every time. That would break a caller who supplies an id with setAppId and then sets the name, because the supplied id would silently vanish and a registration would take its place. The class therefore has to know where the id came from. I keep a private boolean that createBuffer sets when it registers and setAppId clears, and only an id marked that way is dropped on a name change. Calling setAppId(-1) still means that the next CUSTOM build registers.

I considered doing the comparison inside createBuffer instead, by remembering the name that was registered. That gives the right bytes, but between the name change and the next build getAppId would still hand out the id of the old app. Callers do read getAppId on custom reminders to work out which messages to expect, so reporting -1 until a fresh id exists is the more honest answer. The usual order of setting the type and the name on a new object and then building is unaffected, because there is no registered id to drop at that point.

The flag is transient on purpose. Config objects like this are probably stored somewhere, and I don't want a new entry to turn up in that data. After a restore the flag is false, so a restored id counts as supplied by the caller and is kept across a name change, exactly as happens now. That leaves the stale case open for restored objects, but dropping an id whose origin is unknown would be the worse mistake. The package name may be null on either side, so the comparison handles that with the usual null-safe ternary.

Two things I leave alone. A CUSTOM reminder without a package name still registers null, because refusing it would be a new failure for callers. The entry for the previous package also stays in AncsManager with its last enable state, since this object cannot know whether another reminder uses the same id. Whether registering a known name twice returns the same id still has to be checked in AncsManager; it matters only for someone who switches away from a name and back.

Tests should pin down that an SMS reminder still reports -1 from getAppId after createBuffer, and that the same object turned into a CUSTOM one then gets a proper id. They should cover a built CUSTOM reminder whose name changes: -1 straight afterwards, and a registered id after the next build. Two more cases guard the other side: setting the same name again keeps the id, and an id of 300 given through setAppId survives a later setAppPackageName. The comments that describe when registration happens have to change too, because they state the old rule.

@@ -2,9 +2,10 @@
  * Configures one kind of notification reminder on the band and builds the bytes that push it. A
  * built-in reminder type goes out as a seven-byte record on the calls-reminder command. CUSTOM
  * goes out as a five-byte record keyed by an app id, on the app-id-enable command. getCommand and
- * createBuffer both branch on the same CUSTOM test. createBuffer also registers the package name
- * with AncsManager when no app id is set yet, and ReminderType maps each type to its wire value
- * and, for app-backed types, an AncsManager app id.
+ * createBuffer both branch on the same CUSTOM test. For CUSTOM, createBuffer also registers the
+ * package name with AncsManager when no app id is set yet, and an id obtained that way is given up
+ * when the package name changes. ReminderType maps each type to its wire value and, for app-backed
+ * types, an AncsManager app id.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -62,11 +63,17 @@
      */
     private ReminderType reminderType;
     /**
-     * -1 means no id is assigned yet; createBuffer then registers appPackageName with AncsManager
-     * and keeps the returned id, so later calls reuse it. In a CUSTOM record it is written as a
-     * two-byte short.
+     * -1 means no id is assigned yet; for a CUSTOM reminder createBuffer then registers
+     * appPackageName with AncsManager and keeps the returned id, so later calls reuse it until the
+     * package name changes. In a CUSTOM record it is written as a two-byte short.
      */
     private int appId = -1;
+    /**
+     * True while appId is an id that createBuffer obtained for the current appPackageName, false
+     * when it is unset or was given through setAppId. Transient, so it never becomes part of a
+     * stored config; a restored id counts as given by the caller.
+     */
+    private transient boolean appIdRegistered;
 
     //用于注册ANCS通知
     private String appPackageName;
@@ -74,10 +81,11 @@
 
     @Override
     public ByteBuffer createBuffer() {
-        // The check ignores the reminder type, so any instance whose appId is still -1 registers
-        // appPackageName here.
-        if (appId == -1) {
+        // Only the CUSTOM record carries appId, so a built-in reminder registers nothing and its
+        // appId stays as it is.
+        if (reminderType == ReminderType.CUSTOM && appId == -1) {
             appId = AncsManager.getInstance().registerMessageType(appPackageName);
+            appIdRegistered = true;
         }
         // The size matches the branch below: seven one-byte fields for built-in types, or three
         // bytes plus a two-byte app id for CUSTOM.
@@ -162,6 +170,11 @@
         return appPackageName;
     }
 
+    /**
+     * Returns the id given through setAppId or registered by createBuffer for a CUSTOM reminder.
+     * It is -1 before the first registration, after a change of package name until the next
+     * createBuffer, and for built-in reminders that were never given an id.
+     */
     public int getAppId() {
         return appId;
     }
@@ -194,12 +207,23 @@
         this.vibrationLevel1 = vibrationLevel1;
     }
 
+    /**
+     * A different name drops an id that createBuffer registered for the old one, so the next
+     * createBuffer registers again. An id given through setAppId is kept.
+     */
     public void setAppPackageName(String appPackageName) {
+        boolean samePackage = this.appPackageName == null ? appPackageName == null : this.appPackageName.equals(appPackageName);
+        if (appIdRegistered && !samePackage) {
+            appId = -1;
+            appIdRegistered = false;
+        }
         this.appPackageName = appPackageName;
     }
 
     public void setAppId(int appId) {
         this.appId = appId;
+        // From here on the id is the caller's choice and no longer tied to the package name.
+        appIdRegistered = false;
     }
 
     @Override
